When the personal page cannot load, the user has no way to recover. If the device is online when the page opens but the request fails, the content layout stays up with an empty banner, empty lists and blank labels. If the device is offline, the no-network layout appears, but tapping it does nothing. The page only reloads when another part of the app sends an event.

The no-network layout should be shown when nothing has loaded yet and the request fails. Tapping it should retry. A successful load should bring the content back.

Today initData starts requestPersonData, which runs asynchronously, and right after it chooses the visible layout once, from the connectivity at that moment, by calling changePage(NetUtil.isNetConnected(getContext())). Its Error callback is empty, and the comment above it says a failed request keeps whatever the page already shows. The request result never decides the layout. The only other calls to changePage are the initial one and the one in onEvent for event 1003.

That leaves two bad cases. In the first, the device reports a connection, so the scroll view is visible, but the "personal" POST fails. The user then sees an empty XBanner, two empty RecyclerViews and no name or level, and nothing says why. In the second, the device is offline at open, so nonet_ll is shown. Nothing listens for taps on it, so after reconnecting the user cannot bring the page back. Only event 1003 switches back to content, and it comes from elsewhere in the app, probably after login.

What I want is for the request outcome to drive the layout. A success shows the content layout. A failure before anything has loaded shows the no-network layout, and tapping that layout tries again. A failure after data is already on screen should leave the page as it is, which matches today's intent of keeping what is shown. Blanking a filled page because one reload failed would be worse.

To tell those two failure cases apart, the fragment needs to know whether a successful response has filled the current view. I track that with a boolean. It is set in the code == 1 branch of Succeed, next to a changePage(true) call. It is reset in initData, because initData runs once per view creation. If the fragment's view is torn down and rebuilt, the new views start empty even though the fragment object, and with it the flag, survives. Without the reset, a failure on a rebuilt view would leave an empty content page, which is the very case I am fixing.

For the retry itself I register the fragment as the click listener of nonet_ll, next to the existing tv_go_recharge registration in setListener. I add a case for R.id.nonet_ll in onClick, which already dispatches on view ids. That keeps the style of the two existing buttons rather than adding another anonymous listener like the one on ll_settings.

The retry has two checks. First, with no connection it shows the existing app_network_anomaly toast and stays on the no-network layout. A request that can only fail would just repeat the same screen, and the toast matches how the recharge and settings taps in this fragment react to being offline. Second, it ignores the tap while a personal request is still in flight, so hammering the layout does not queue a pile of identical POSTs.

For the in-flight check I use a counter rather than a boolean. requestPersonData can run more than once at a time: from initData, and from onEvent for 1003 or 1049. With a boolean, the first response would clear it while another request is still pending. The counter goes up when requestPersonData starts. It goes down first thing in Succeed, before Gson parsing, so a parse failure cannot leave it stuck. It also goes down in Error.

The guard sits only in the retry path, not inside requestPersonData. Events 1003 and 1049 ask for a reload on purpose, for example after login, and should not be dropped because an older request happens to be outstanding.

I also move changePage in initData to run before requestPersonData instead of after it. The connectivity-based choice is now only a first guess. If the HTTP helper ever answered synchronously, which is probably not the case but is cheap to rule out, the first guess would otherwise overwrite the real result. Either way the request result is now the last word.

The Succeed branch for a code other than 1 keeps its current behaviour: it shows the server message as a toast and does not touch the layout. That is a server-side refusal, not a connectivity problem, so sending the user to the no-network screen would mislead them. event 1050, the banner setup and setUserInfo are unchanged. The header comment, the initData comment, the onClick comment and the comment on requestPersonData all describe the old layout logic, so I rewrite them to match.

Take a device that is online at open where the POST fails. Today the scroll view stays visible with mlist empty and the adapters empty, indefinitely. With the change, Error sees the flag still false and calls changePage(false). nonet_ll appears, a tap starts requestPersonData, and a successful answer with code 1 calls changePage(true) and fills the page.

Now take a device that is offline at open. Today nonet_ll shows and taps do nothing. With the change, a tap while still offline gives the network toast. A tap after reconnecting, once the first request has failed and the counter is back to 0, starts a new request. A tap that lands while that first request is still pending is ignored, which is acceptable because its failure will leave the same layout in place.

Now take a page that has already loaded, where event 1049 triggers a reload that fails. The flag is true, so Error leaves the content layout and data untouched, exactly as today.

A test should pin down four things. A failure with no prior success shows nonet_ll and hides the scroll view. A failure after a success changes nothing. A tap on nonet_ll while offline only toasts. A tap while a request is pending does not start another one. It should also check that rebuilding the view resets the loaded state, so a failure on the new view shows the no-network layout.

@@ -2,9 +2,11 @@
  * Shows the user's personal page: a banner, a horizontal row and a vertical list of shortcut
  * buttons, and membership details, all filled from one "personal" POST response. onViewCreated
  * binds the views and installs the touch and click handlers. initData then sets up both
- * RecyclerViews, starts requestPersonData and picks the content or no-network layout. A successful
- * response fills the banner, both adapters and the user labels, then rebroadcasts the data on
- * EventBus as event 1050. The fragment is registered on EventBus from onAttach to onDetach, and
+ * RecyclerViews, picks the content or no-network layout from the current connectivity and starts
+ * requestPersonData. A successful response shows the content layout, fills the banner, both
+ * adapters and the user labels, then rebroadcasts the data on EventBus as event 1050. A failed
+ * request before any success shows the no-network layout, and tapping that layout retries the
+ * request. The fragment is registered on EventBus from onAttach to onDetach, and
  * events 1003 and 1049 reload the page. Banner image loading and banner clicks both index the
  * shared mlist, so a position means the same entry in each.
  */
@@ -119,6 +121,16 @@
     private SharedPreferences sp;
     private ImageView iv_ai_service;
     private LinearLayout nonet_ll;
+    /**
+     * True once a successful personal response has filled the current view. initData resets it,
+     * and a failed request switches to the no-network layout only while it is still false.
+     */
+    private boolean hasPersonData;
+    /**
+     * Number of requests started by requestPersonData that have not answered yet. Retry taps on
+     * the no-network layout are ignored while it is above zero.
+     */
+    private int pendingPersonRequests;
 
     /**
      * Distance in pixels (115dp) that the AI service button slides sideways in
@@ -194,6 +206,8 @@
     private void setListener() {
         iv_ai_service.setOnClickListener(this);
         tv_go_recharge.setOnClickListener(this);
+        // Tapping the no-network layout retries the personal request; see onClick.
+        nonet_ll.setOnClickListener(this);
         // Slides the AI service button out while the user drags the page and brings it back on
         // release. onTouch returns false so the scroll view still receives every event and scrolls
         // normally.
@@ -426,19 +440,26 @@
             }
         });
 
-        // The request is asynchronous and runs whatever the connectivity. The following changePage
-        // uses the network state at this moment, not the request result, to choose which layout
-        // shows.
+        // A new view starts with no personal data, so a failure before the first success falls
+        // back to the no-network layout.
+        hasPersonData = false;
+        // The network state at this moment is only a first guess at which layout shows. The
+        // request is asynchronous and runs whatever the connectivity; its result then shows the
+        // content layout on success, or the no-network layout on a failure before any success.
+        changePage(NetUtil.isNetConnected(getContext()));
+
         requestPersonData();
-
-        changePage(NetUtil.isNetConnected(getContext()));
     }
 
     @Override
     public void onClick(View view) {
-        // Handles the two views registered in setListener. The AI service button posts event 1048
+        // Handles the views registered in setListener. The AI service button posts event 1048
         // with empty data and skips the network and login checks that the recharge button applies.
+        // The no-network layout retries the personal request.
         switch (view.getId()) {
+            case R.id.nonet_ll:
+                retryPersonData();
+                break;
             case R.id.iv_ai_service:
                 EventBus.getDefault().post(new EventBean(1048, ""));
                 break;
@@ -461,10 +482,14 @@
     }
 
     private void requestPersonData() {
-        // Error is left empty, so a failed request keeps whatever the page already shows.
+        // Once a response has filled the page, a failed request keeps whatever the page already
+        // shows; before that, it switches to the no-network layout so the user can tap to retry.
+        pendingPersonRequests++;
         RetrofitUtil.GetInstance().doPosts("personal", new RetrofitUtil.HttpListener() {
             @Override
             public void Succeed(String data) {
+                // Counted down before parsing so a malformed body cannot leave retries blocked.
+                pendingPersonRequests--;
 
                 // The TypeToken keeps the generic MinePageBean parameter, so Gson builds the
                 // nested data object rather than a plain map.
@@ -474,6 +499,8 @@
                 // Code 1 means success; any other code shows the server's message as a toast and
                 // leaves the page unchanged.
                 if (dataBean.getCode() == 1) {
+                    hasPersonData = true;
+                    changePage(true);
 
                     // Clearing before addAll replaces the banner entries instead of appending,
                     // which keeps banner positions aligned with mlist.
@@ -515,6 +542,10 @@
 
             @Override
             public void Error(String data) {
+                pendingPersonRequests--;
+                if (!hasPersonData) {
+                    changePage(false);
+                }
             }
         });
     }
@@ -530,6 +561,22 @@
             scrollview.setVisibility(View.GONE);
             nonet_ll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs when the user taps the no-network layout. Taps while a personal request is still
+     * running are ignored. Without a connection it only shows the network toast and keeps the
+     * layout; otherwise it starts requestPersonData, and the response decides which layout shows.
+     */
+    private void retryPersonData() {
+        if (pendingPersonRequests > 0) {
+            return;
+        }
+        if (!NetUtil.isNetConnected(getContext())) {
+            ToastUtils.showShort(R.string.app_network_anomaly);
+            return;
+        }
+        requestPersonData();
     }
 
     /**
